A fragment that is on screen from the start never gets onLazyLoadOnce or onVisibleToUser: they fire only on a later hide/show or a user-visible-hint change while resumed. The first tab therefore stays unloaded. Leaving the screen and returning goes unreported, and fragments nested in a page are not told by BaseFragment when that page is hidden or shown.

Make the visibility hooks follow what the user actually sees: first display, resume and pause, hide/show, pager hints and visibility of enclosing fragments. Each real change should be reported exactly once, and lazy loading should still run only on first visibility.

The visibility hooks are driven by two inputs today. onHiddenChanged passes the inverse of its argument straight to handleOnVisibilityChangedToUser, and setUserVisibleHint does the same with the hint, provided the fragment is resumed and the hint really differs from its old value. Nothing else reaches the handler, so the hooks report two particular kinds of change and say nothing about the state a fragment starts in.

That is the cause of the missing first load. Take a fragment placed in a container and shown at once. Its hidden flag never changes, so onHiddenChanged has no reason to arrive, and nobody touches the hint. The handler is never entered, mIsLoadedData stays false, and onLazyLoadOnce waits for the user to switch away and come back. A subclass that loads its data there opens on an empty page.

The first page of a hint-driven pager falls into the same hole from the other side. The hint defaults to true, so a call with true before resume computes true != true, which is false, and the branch is skipped. If the adapter sends false first and then true, the change is detected, but isResumed is still false at that moment, so it is skipped again. No later step makes up for the hint that was dropped.

The opposite error exists too. onHiddenChanged is not checked against the resumed state, so a fragment that is added and hidden before it has ever been seen can receive onInvisibleToUser with no matching show before it. A subclass that pauses a player or stops a timer in that hook has to defend itself against an unpaired call.

What I want is to stop treating each callback as the answer and treat it only as a reason to recompute the answer. A fragment is visible to the user when it is resumed, not hidden, its hint is true, and the fragment enclosing it is visible. I keep the last reported value in mIsShownToUser and compare against it. If nothing changed, no hook runs; if it did, the existing handler runs once with the new value.

A smaller fix would be to call the handler with true from onResume and leave the other two paths alone. That would load the first tab, but it would also tell every resumed off-screen page of a hint-driven pager that it is visible, which defeats lazy loading. It would produce duplicates as well whenever a resume and a show fall together. Only a combined condition with a remembered result avoids both, so I prefer to pay for the extra state.

The resumed part needs its own flag. Depending on the fragment library version, isResumed can still be false while onResume is running, because the state only advances after the callback returns. If I relied on it, the first recompute would come out false and nothing would follow to correct it. So mIsPageResumed becomes true in onResume after the super call and false at the start of onPause, and the condition reads that instead.

Here are the two sequences with values. For a plain fragment on first display, the present code makes no handler call at all. With the new code onResume finds resumed true, hidden false, hint true and no parent, so the result is true against a remembered false: onLazyLoadOnce runs, then onVisibleToUser, then configStatusBar. If the user opens another screen, onPause gives false and onInvisibleToUser runs. On return the result is true again, and since mIsLoadedData is already true only onVisibleToUser and the status bar step follow.

For an off-screen page whose hint is false, onResume gives false against a remembered false, so nothing runs. When the pager later sets the hint to true, the result flips and the page loads, just as it does today. If that same page is sent to hidden false without ever having been hidden, the recomputed value equals the remembered one and the call is absorbed.

Nesting needs both directions. When a child recomputes, it walks up through parentFragment to the nearest BaseFragment and takes that one's remembered value. Fragments of other types on the way, such as a navigation host, only have their hidden flag and hint checked, because a paused one would have paused its children anyway. When a BaseFragment flips, it asks its descendants to recompute, passing through fragments of other types. Some library versions probably forward hidden changes to children themselves, and the remembered value makes that harmless.

Order matters in that propagation. The remembered value is stored before anything else runs, so a child asking its parent already gets the new state. On a show the parent's hooks and its status bar come first and the children follow, so a child's own bar settings win, as the inner fragment is the one on screen. On a hide the children are told first and the enclosing fragment last, which matches how the platform pauses nested fragments.

Access to childFragmentManager requires an attached fragment. The remembered value can only become true after a resume, and it returns to false no later than the pause, so the propagation runs while the fragment is attached. A hint set before attachment recomputes false against false and returns early. For intermediate fragments of other types I check isAdded before asking for their manager, since one may be listed before it is attached. One limit remains: if such an intermediate fragment alone is hidden, and the library forwards nothing, its children learn of it only at their next recompute.

Subclasses will notice some differences, and they are the purpose of the work. onVisibleToUser and onInvisibleToUser now also follow resume and pause, onLazyLoadOnce can run on the first resume, and the status bar settings are applied again on each return. A hide that arrives before the fragment was ever visible is no longer reported. A subclass that loads in both onResume and onVisibleToUser would load twice, so those are worth checking. BindingFragment only replaces the way the layout is inflated, so it picks this up untouched. mIsLoadedData stays public and keeps its meaning: setting it to false makes the next show load again, and a recreated view alone does not.

Tests should pin the sequences rather than the helper functions. A fragment launched to resumed gets one lazy load and one visible call; moving to started and back adds one invisible and one visible call but no second load. A fragment added and hidden gets nothing until it is shown. A page with hint false stays silent until the hint turns true. For nesting, hiding the parent gives the child exactly one invisible call, before the parent's own, and showing it again gives exactly one visible call, after the parent's. A child that is itself hidden must stay silent through both.

@@ -2,9 +2,10 @@
  * Builds every fragment view from a shared root layout. onCreateView inflates the root, inflates
  * the subclass layout into its container, and can inflate a TitleBar from a ViewStub.
  * onViewCreated then wraps the container in a LoadSir LoadService, applies ImmersionBar status bar
- * settings, and calls the open hooks in a fixed order for subclasses. Hide/show and
- * setUserVisibleHint changes go through one handler that runs onLazyLoadOnce while mIsLoadedData
- * is false and onVisibleToUser on every show. When event state is on, a MainScope coroutine
+ * settings, and calls the open hooks in a fixed order for subclasses. Resume/pause, hide/show,
+ * setUserVisibleHint and changes of an enclosing BaseFragment all recompute one visibility state;
+ * when it flips, one handler runs onLazyLoadOnce while mIsLoadedData is false and onVisibleToUser
+ * on every show, or onInvisibleToUser. When event state is on, a MainScope coroutine
  * forwards global events to subscribeEvent until the view or fragment is destroyed.
  */
 package com.ellerix.uicore.base
@@ -20,6 +21,7 @@
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.gyf.immersionbar.ImmersionBar
 import com.ellerix.uicore.R
 import com.ellerix.uicore.UiCoreApp
@@ -80,6 +82,18 @@
     var mIsLoadedData = false
 
     /**
+     * True between onResume and onPause. Tracked here because isResumed may still be false while
+     * onResume is running.
+     */
+    private var mIsPageResumed = false
+
+    /**
+     * The visibility last reported to the hooks. Nested fragments read it from their parent, and
+     * updateVisibilityToUser compares against it so that each change is reported once.
+     */
+    private var mIsShownToUser = false
+
+    /**
      * Created lazily by toggleLoadingDialog and dropped by loadDialogClose in onDestroy.
      */
     private var loadDialog: LoadingDialog? = null
@@ -177,6 +191,20 @@
             showSuccess()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first display is reported from here, because neither onHiddenChanged nor
+        // setUserVisibleHint has to be called for a fragment that is shown from the start.
+        mIsPageResumed = true
+        updateVisibilityToUser()
+    }
+
+    override fun onPause() {
+        mIsPageResumed = false
+        updateVisibilityToUser()
+        super.onPause()
+    }
+
     /**
      * The event collector and the LoadService belong to this view; onViewCreated makes new ones
      * when the view is made again from the back stack.
@@ -202,24 +230,62 @@
     //动态隐藏和显示fragment 触发此方法
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // hidden true maps to invisible to the user, false to visible.
-        handleOnVisibilityChangedToUser(!hidden)
+        updateVisibilityToUser()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        // Compared before super changes userVisibleHint, because afterwards both sides would be
-        // equal; hints set while not resumed are not forwarded.
-        val isVisibleToUserChanged = isVisibleToUser != userVisibleHint
         super.setUserVisibleHint(isVisibleToUser)
-        if (isResumed && isVisibleToUserChanged) {
-            handleOnVisibilityChangedToUser(userVisibleHint)
+        // A hint set before onResume changes nothing yet; onResume takes it into account.
+        updateVisibilityToUser()
+    }
+
+    /**
+     * Recomputes whether the user can see this fragment and calls the handler only when the
+     * result differs from the last reported one, so it is safe to call from any callback.
+     */
+    private fun updateVisibilityToUser() {
+        val isVisibleToUser =
+            mIsPageResumed && !isHidden && userVisibleHint && isParentVisibleToUser()
+        if (isVisibleToUser == mIsShownToUser)
+            return
+        // Stored before the hooks run, because nested fragments read it while they update.
+        mIsShownToUser = isVisibleToUser
+        handleOnVisibilityChangedToUser(isVisibleToUser)
+    }
+
+    /**
+     * The nearest enclosing BaseFragment decides. Fragments of other types in between, such as a
+     * navigation host, only have their hidden flag and hint checked.
+     */
+    private fun isParentVisibleToUser(): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is BaseFragment)
+                return parent.mIsShownToUser
+            if (parent.isHidden || !parent.userVisibleHint)
+                return false
+            parent = parent.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Lets every nested BaseFragment recompute its state, looking through fragments of other types.
+     */
+    private fun updateChildrenVisibility(manager: FragmentManager) {
+        manager.fragments.forEach { child ->
+            if (child is BaseFragment)
+                child.updateVisibilityToUser()
+            else if (child.isAdded)
+                updateChildrenVisibility(child.childFragmentManager)
         }
     }
 
     /**
      * Example: on the first show, mIsLoadedData goes from false to true and onLazyLoadOnce then
-     * onVisibleToUser run; on the second show only onVisibleToUser runs, then this fragment's
-     * status bar settings are applied again.
+     * onVisibleToUser run; on the second show only onVisibleToUser runs. After either, this
+     * fragment's status bar settings are applied again and nested fragments follow. On a hide the
+     * nested fragments are told first.
      */
     private fun handleOnVisibilityChangedToUser(isVisibleToUser: Boolean) {
         if (isVisibleToUser) {
@@ -229,7 +295,9 @@
             }
             onVisibleToUser()
             configStatusBar()
+            updateChildrenVisibility(childFragmentManager)
         } else {
+            updateChildrenVisibility(childFragmentManager)
             onInvisibleToUser()
         }
     }
@@ -319,14 +387,20 @@
         }
     }
 
-    //use-in lazy load
+    /**
+     * Called each time the fragment becomes visible to the user, including the first display and
+     * every return to the screen.
+     */
     open fun onVisibleToUser() {}
 
-
+    /**
+     * Called once after each onVisibleToUser, when the fragment is paused, hidden, or its
+     * enclosing fragment stops being visible.
+     */
     open fun onInvisibleToUser() {}
 
     /**
-     * 懒加载，只执行一次
+     * 懒加载，首次对用户可见时执行，只执行一次
      */
     open fun onLazyLoadOnce() {}
 
